After tapping Stop, the launcher waits for the service to stop itself with no time limit, so a service that never stops leaves the run hanging forever. The wait should be bounded by a configurable number of seconds and fail with the last status shown.

Once the loop of snapshots ends, `run` taps Stop and delivers the second intent with start id 2. It then spins on `isStoppedBySelf()`, sleeping 100 ms between checks, with no exit except success. The service is real code running real sleeps through `RealSleep`. If it mishandles the stop intent, keeps a background thread going, or never calls `stopSelf`, the process simply never returns. Whoever runs it with `-D` settings is left with a stuck build and gets no hint of what the screen last said.

I want a bound set the same way as the other knobs: a JVM system property read with `Integer.getInteger`, as `seconds` already is. The new property is `stopSeconds` and defaults to 30. That is generous next to the service's own pacing, and it is still finite. I read it once into a local so the deadline and the failure message agree. When the deadline passes I throw `AssertionError`. That needs no new import and is what JUnit reports as a failure. The message includes `status.getText()` at that moment, because the status view is the only window into what the service was doing. I keep the 100 ms polling and leave the looper alone inside the loop, so a run that stops in time behaves exactly as today. Wall-clock time is correct here, since the test thread really sleeps.

Examples: with the default, a service that never stops currently loops forever. With the bound, the run fails after about 30 s with "service did not stop itself within 30 s of Stop" followed by the status text. With `-DstopSeconds=5` it fails after about 5 s. A service that stops after two polls passes exactly as before, and the "--- stopped" line is still printed. With `-DstopSeconds=0`, a service that has stopped by the next check, about 100 ms later, still passes; otherwise the run fails on that check.

The class Javadoc says the test taps Stop and nothing more about the wait, so it should mention the new limit and its property. README.md probably lists the `-D` settings too and may need the same line; that still has to be checked.

@@ -32,7 +32,9 @@
 
 /**
  * Starts the app in its host, Robolectric: types the -D settings into MainActivity, taps Start,
- * prints the screen's status once a second for -Dseconds, then taps Stop. See README.md.
+ * prints the screen's status once a second for -Dseconds, then taps Stop and waits at most
+ * -DstopSeconds (default 30) for the service to stop itself, failing with the last status if it
+ * does not. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launch.RealSleep.class)
@@ -88,7 +90,16 @@
         screen.findViewById(R.id.stop).performClick();
         // The Stop tap recorded a second intent, which is delivered here with start id 2.
         service.withIntent(app.getNextStartedService()).startCommand(0, 2);
-        while (!shadowOf(service.get()).isStoppedBySelf()) Thread.sleep(100);
+        // -DstopSeconds bounds the wait, so a service that never stops itself fails the run instead
+        // of hanging it.
+        int stopSeconds = Integer.getInteger("stopSeconds", 30);
+        long deadline = System.currentTimeMillis() + 1000L * stopSeconds;
+        while (!shadowOf(service.get()).isStoppedBySelf()) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("service did not stop itself within " + stopSeconds
+                        + " s of Stop\n" + status.getText());
+            Thread.sleep(100);
+        }
         service.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("--- stopped\n" + status.getText());
